The reflective code-lookup test picks each enum's lookup method, optional name method and code field as "whichever matching member comes last". The JVM does not define the order in which declared members come back. So the choice depends on member order. A static short constant or an unrelated static helper that takes a Short can be mistaken for the real member. That gives confusing failures, or ones that depend on order. A lookup that returns null for code 254 fails with a bare NullPointerException. The test should find each member unambiguously and report clearly which enum breaks the rules.

The reflection test in `codeLookupsFindEachConstantAndInvalidOtherwise` walks `getDeclaredMethods()` and keeps the last static one-argument method whose parameter is `Short` as `lookup`. It also keeps the last one whose parameter is the enum type itself as `name`. It then walks `getDeclaredFields()` and keeps the last field of type `short` as `code`. The comments admit this: "If several methods match, the last one met wins" and "with several, the last one met is used". Neither reflection call promises any order. So whenever an enum has more than one candidate, the chosen member is in effect arbitrary. That is a defect in the test's own logic, not in the enums.

Candidates are easy to pick up by accident. An enum may well carry a `static final short` constant next to its instance code field. The present filter checks only `field.getType() == short.class`, so the static one qualifies too. Suppose such an enum has an instance field with code 7 for one constant and a static short holding 255. If the static field is met last, `code.getShort(constant)` returns 255 for every constant. The lookup then returns INVALID, and the check reports something like "expected the constant but was INVALID". That message points at the lookup, which is fine, and not at the test. With the new filter, static fields are skipped, each constant yields its own code, for example 7, and the lookup returns that constant as expected.

The method side has the same weakness. The filter ignores the return type. So a static helper that takes a `Short` and returns a `String` or a boxed code counts as a lookup. A static method that takes the enum and returns its numeric code counts as the name method, and is then compared against `name()`. The lookup must return the enum type itself, and the name method must return `String`. Filtering on those return types is what the comments already describe informally. I also skip synthetic methods, so a compiler-generated static helper can never join the candidates.

I do not want to keep "last wins" and just tighten the filter. An enum could still grow a second genuine match later, and the test would quietly start depending on member order again. So I collect the matches into lists. I assert that exactly one lookup exists, with a message naming the enum and the candidates found, and that at most one name method exists. For the field, I assert that no second instance `short` field turns up once one is chosen, and that one was found at all. Today a missing code field fails later with a NullPointerException from `code.getShort`, which names nothing. The requirement that exactly one lookup exists is strictly stronger than the present `assertNotNull(type.getSimpleName(), lookup)`. So no check is loosened.

The class-level comment on `CODE_ENUMS` states the contract each enum must meet. It has to say "exactly one" lookup that returns the enum, and "exactly one instance field" of type short. Otherwise it contradicts the new assertions.

The per-constant assertions carry no message. When one of the forty-odd enums fails, JUnit shows only the two values. I build a label from the simple class name and the constant's `name()` and pass it to both `assertEquals` calls. I read the code once into a local `short value`. `invoke` boxes it to `Short` through its varargs, just as it boxed `getShort`'s result before, so the existing comment needs a small rewording.

The final check relies on 254 being unlisted, and today that premise is only a comment. I turn it into an assertion inside the constant loop. If a constant's code is 254, that constant must be INVALID, and the failure message names it. That covers an enum whose INVALID itself sits at 254: the lookup finds it through the normal path, and the final check still holds. Any other constant on 254 is now reported as the real cause rather than as a puzzling "expected INVALID".

The last weak spot is the cast in `((Enum<?>) lookup.invoke(null, (short) 254)).name()`. If a lookup returns null for an unknown code instead of INVALID, that line throws a NullPointerException with no enum name attached. Take code 254 on such a lookup. Today it gives an unlabelled NullPointerException. After the change it gives an assertion failure that names the enum and says it gives null for code 254. I store the result first, assert it is not null with that message, and then keep the existing `assertEquals(type.getSimpleName(), "INVALID", ...)` unchanged.

The new lines need `assertNull` and `assertTrue` from JUnit's `Assert`, which the file does not yet import, and `ArrayList` and `List` from `java.util`, so the imports grow accordingly. The three direct lookups after the loop and the `nameTablesMapBothWays` test stay as they are. For every enum that already has exactly one matching lookup, at most one name method and one instance short field, the test behaves as before and passes or fails on the same values. It now also pins down that this uniqueness holds and that 254 belongs to no listed constant other than INVALID.

@@ -8,17 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class FitCodesTest {
 
     /**
-     * Each enum here must have a static lookup taking one Short, a short field holding its code
-     * and an INVALID constant.
+     * Each enum here must have exactly one static lookup taking one Short and returning the enum,
+     * exactly one instance field of type short holding its code, and an INVALID constant.
      */
     private static final Class<?>[] CODE_ENUMS = {LapTrigger.class, PowerMode.class,
             ResistanceLevel.class, StrideState.class, ToneAlertMode.class, WhrStatusType.class,
@@ -37,37 +41,57 @@
     @Test
     public void codeLookupsFindEachConstantAndInvalidOtherwise() throws Exception {
         for (Class<?> type : CODE_ENUMS) {
-            Method lookup = null;
-            Method name = null;
+            List<Method> lookups = new ArrayList<>();
+            List<Method> names = new ArrayList<>();
             // Methods are matched by signature because the lookup's name differs between enums
-            // (fromValue, fromCode, getByValue below). If several methods match, the last one met
-            // wins.
+            // (fromValue, fromCode, getByValue below). The return type is part of the match, so a
+            // static helper taking a Short but returning something else is not taken as the
+            // lookup. The order of getDeclaredMethods is unspecified, so exactly one lookup and at
+            // most one name method may match.
             for (Method method : type.getDeclaredMethods()) {
                 Class<?>[] params = method.getParameterTypes();
-                if (Modifier.isStatic(method.getModifiers()) && params.length == 1) {
-                    if (params[0] == Short.class) lookup = method;
-                    // An optional static method taking the enum itself must return the constant's
-                    // name().
-                    if (params[0] == type) name = method;
+                if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()
+                        && params.length == 1) {
+                    if (params[0] == Short.class && method.getReturnType() == type) {
+                        lookups.add(method);
+                    }
+                    // An optional static method taking the enum itself and returning a String must
+                    // return the constant's name().
+                    if (params[0] == type && method.getReturnType() == String.class) {
+                        names.add(method);
+                    }
                 }
             }
-            assertNotNull(type.getSimpleName(), lookup);
+            assertEquals(type.getSimpleName() + " lookups " + lookups, 1, lookups.size());
+            assertTrue(type.getSimpleName() + " name methods " + names, names.size() <= 1);
+            Method lookup = lookups.get(0);
+            Method name = names.isEmpty() ? null : names.get(0);
             Field code = null;
             for (Field field : type.getDeclaredFields()) {
-                // The field of type short is taken as the code; with several, the last one met is
-                // used.
-                if (field.getType() == short.class) code = field;
-            }
-            for (Object constant : type.getEnumConstants()) {
-                // invoke boxes getShort's result to Short, matching the lookup's parameter.
-                assertEquals(constant, lookup.invoke(null, code.getShort(constant)));
-                if (name != null) {
-                    assertEquals(((Enum<?>) constant).name(), name.invoke(null, constant));
+                // The one instance field of type short is taken as the code. Static fields are
+                // skipped: read through a constant they would give the same value for every one.
+                if (field.getType() == short.class && !Modifier.isStatic(field.getModifiers())) {
+                    assertNull(type.getSimpleName() + " has several short fields", code);
+                    code = field;
                 }
             }
-            // This holds only while code 254 belongs to none of the listed constants.
-            assertEquals(type.getSimpleName(), "INVALID",
-                    ((Enum<?>) lookup.invoke(null, (short) 254)).name());
+            assertNotNull(type.getSimpleName() + " has no short field", code);
+            for (Object constant : type.getEnumConstants()) {
+                String label = type.getSimpleName() + "." + ((Enum<?>) constant).name();
+                short value = code.getShort(constant);
+                // invoke boxes the code to Short, matching the lookup's parameter.
+                assertEquals(label, constant, lookup.invoke(null, value));
+                if (name != null) {
+                    assertEquals(label, ((Enum<?>) constant).name(), name.invoke(null, constant));
+                }
+                // The check below needs code 254 to be unlisted, so only INVALID may hold it.
+                if (value == 254) {
+                    assertEquals(label + " uses code 254", "INVALID", ((Enum<?>) constant).name());
+                }
+            }
+            Object unlisted = lookup.invoke(null, (short) 254);
+            assertNotNull(type.getSimpleName() + " gives null for code 254", unlisted);
+            assertEquals(type.getSimpleName(), "INVALID", ((Enum<?>) unlisted).name());
         }
         assertEquals(LapTrigger.SESSION_END, LapTrigger.fromValue((short) 7));
         assertEquals(ResistanceLevel.VII_B, ResistanceLevel.fromCode((short) 7));
